The no-connection screen does not follow the device's real connection. It opens when Wi-Fi drops even though mobile data still works or takes over a moment later, and it never opens when mobile data is the only connection and goes away. Activities further down the back stack also react, so one loss can open the screen several times.

The screen should open only when no internet connection of any kind is left after a short wait, and only from the activity in front. Activities behind should react on return if still offline. Connection hooks should run on the main thread.

The decision to open NetworkActivity rests on two things in this class: the `NetworkRequest` that selects which networks are watched, and the `NetworkCallback` that turns each event into a call to `findConnection()` or `lostConnection()`. Both are slightly wrong, and together they make the screen answer a different question from the one the user cares about, which is whether the device is still online.

The request asks for `NET_CAPABILITY_NOT_METERED` as well as `NET_CAPABILITY_INTERNET`. Mobile data is normally metered, so it never matches. The class therefore never learns that mobile data has come up or gone down. An activity used on mobile data alone gets no `onLost` when the signal disappears, and an activity waiting for a connection gets no `onAvailable` when mobile data returns.

The callback has the opposite fault: it calls `lostConnection()` for every network that is lost, without asking whether another one remains. Take a phone with Wi-Fi and mobile data both up. When Wi-Fi drops, the present `onLost` calls `lostConnection()` at once, and with network handling on that opens NetworkActivity although requests would still go through. Now take a phone on mobile data only and switch the data off: today nothing matches the request, `onLost` is not called, and the user stays on a screen that cannot load anything.

Dropping the unmetered requirement alone would fix the second example and leave the first broken, since a Wi-Fi loss would still be reported on its own. So I also keep a set, `availableNetworks`, which `onAvailable` adds to and `onLost` removes from. Only when a removal leaves the set empty is there a loss worth reporting. `Network` has value equality, so the object delivered to `onLost` removes the one stored earlier.

The set is still not enough, because Android usually does not keep mobile data up while Wi-Fi is the active network. On an ordinary handover Wi-Fi is lost first and mobile data arrives shortly afterwards, so the set really is empty for a moment. Reporting at that instant would still flash the no-connection screen on every walk out of Wi-Fi range. I therefore post the report with a delay, and any `onAvailable` in the meantime cancels it.

I set the delay to 2000 milliseconds in `LOSS_GRACE_MS`. It is a judgement rather than a measured figure: long enough for most handovers, short enough that a real outage is still announced promptly. A slow handover beyond two seconds would still open the screen, but the later `onAvailable` then reaches NetworkActivity, which overrides `findConnection()` and probably closes itself there.

Another route would be to leave the callback as it is and ask `ConnectivityManager` for the active network inside `onLost`. The platform documentation warns against synchronous queries from within these callbacks, because the answer may not match the event being delivered, and such a query would not cover the handover gap either. Counting the events that already arrive avoids that race and needs no further system call.

Threading matters once there is state to protect. The platform delivers these callbacks on its own connectivity thread by default, while resuming and pausing happen on the main thread. Instead of adding locks, each callback posts to a main-thread `Handler`, and the set and both flags are touched only there. Posted events also cannot run until the current main-thread work is over, so an event that arrives while `onCreate` is still running waits for it to finish. For overriders this means that `findConnection()` and `lostConnection()` now run on the main thread, which is safer for code that touches views.

The back stack is the remaining source of wrong screens. The callback lasts from `onCreate` to `onDestroy`, so every activity still alive beneath the top one receives the same loss, and each of them may start its own NetworkActivity. I want only the resumed activity to report. `inForeground` is set in `onResume` and cleared in the new `onPause`, and a loss starts the timer only while it is true.

Simply ignoring a loss behind another screen would go too far, because the user may come back to that activity while still offline. So the loss is remembered in `lossPending`. `onResume` starts the wait again if the flag is set, `onPause` stops a running wait but keeps the flag, and an available network clears it. Once the loss has been reported the flag is cleared, so pressing back on NetworkActivity does not reopen it from the same activity. An activity further down that has not reported yet will do so once, when the user reaches it offline.

Running the two examples through the new logic: with Wi-Fi and mobile data up the set holds two networks, the Wi-Fi loss leaves one, and nothing is scheduled. If mobile data appears only 800 milliseconds after the Wi-Fi loss, the set goes from one to zero, the report is scheduled for 2000 milliseconds, and the new network cancels it with 1200 milliseconds to go. With mobile data alone, its loss empties the set, and `lostConnection()` runs two seconds later if the activity is still in front.

Some behaviour stays as it is on purpose. `findConnection()` is still called for every network that becomes available, not only for the first, so an override that relies on being called sees at least the events it sees now. An activity created while the device is already offline gets no `onLost`, so it opens nothing, as today. The same limit applies to an activity recreated during the two-second wait: the new instance starts with an empty set and no pending loss. Closing that gap means an explicit check at creation, which is a separate decision about what an offline start should show.

Cleanup has to cover the handler too. After the callback is unregistered in `onDestroy`, I drop everything still queued on `mainHandler`, so neither a waiting report nor a posted event keeps working for a destroyed activity. A callback caught midway on the connectivity thread could still post just after that. A loss arriving that late schedules nothing, because `inForeground` is already false by then.

A test should drive `networkCallback` with a controllable main looper and count calls to the two hooks. It should pin that losing one of two networks reports nothing, that losing the last one reports exactly once after 2000 milliseconds, and that a network arriving before then cancels the report. It should also check that a paused activity stays silent, reports after resuming if still offline, and stays silent if the connection returned while it was paused. The request itself needs a check that a metered network with internet capability matches.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's activities. In onCreate it watches unmetered internet networks, applies the
+ * Base for the app's activities. In onCreate it watches all internet networks, applies the
  * stored language and provider theme and reports the screen to analytics, and only then inflates
  * the subclass's binding and shows it. Night mode is matched to the stored "themeMode" preference
- * on each resume and on configuration changes. Losing a watched network opens NetworkActivity
- * unless a subclass turns that off.
+ * on each resume and on configuration changes. When the last watched network is lost and none
+ * replaces it shortly, the activity in front opens NetworkActivity unless a subclass turns that
+ * off.
  */
 package ua.drabetor.app.v2.presentation.base
 
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
@@ -62,28 +65,47 @@
 
     val analytics: AnalyticsTrackers by instance()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks reported available and not lost since. Like the two flags below, it is touched
+     * only on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True from the loss of the last network until it is reported or a network is available.
+     */
+    private var lossPending = false
+
+    private var inForeground = false
+
+    private val reportLoss = Runnable {
+        lossPending = false
+        lostConnection()
+    }
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lasts as long as the activity;
-     * each event is forwarded to the overridable hooks.
+     * the system calls it on another thread, so each event is handed to the main thread.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            findConnection()
+            mainHandler.post { onNetworkAvailable(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            lostConnection()
-        }
-    }
-
-    /**
-     * A network matches only when it is both unmetered and internet-capable, so losing a metered
-     * connection never reaches onLost here.
+            mainHandler.post { onNetworkLost(network) }
+        }
+    }
+
+    /**
+     * Every internet-capable network matches, metered or not, so mobile data counts as a
+     * connection too.
      */
     private val request = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
@@ -97,12 +119,37 @@
         return handleNetwork
     }
 
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        lossPending = false
+        mainHandler.removeCallbacks(reportLoss)
+        findConnection()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            lossPending = true
+            if (inForeground) {
+                scheduleLossReport()
+            }
+        }
+    }
+
+    private fun scheduleLossReport() {
+        mainHandler.removeCallbacks(reportLoss)
+        mainHandler.postDelayed(reportLoss, LOSS_GRACE_MS)
+    }
+
+    /**
+     * Runs on the main thread for every matching network that becomes available.
+     */
     open fun findConnection() {
     }
 
     /**
-     * Runs for every lost matching network and starts NetworkActivity each time while network
-     * handling is on.
+     * Runs on the main thread once no matching network has been left for LOSS_GRACE_MS while the
+     * activity is in front, and starts NetworkActivity while network handling is on.
      */
     open fun lostConnection() {
         if (isHandleNetwork()) {
@@ -218,12 +265,24 @@
     override fun onResume() {
         super.onResume()
         checkWhetherShouldChangeTheme()
+        inForeground = true
+        if (lossPending) {
+            scheduleLossReport()
+        }
+    }
+
+    override fun onPause() {
+        // lossPending is kept, so a loss not yet reported is taken up again in onResume.
+        inForeground = false
+        mainHandler.removeCallbacks(reportLoss)
+        super.onPause()
     }
 
     override fun onDestroy() {
         val connectivityManager =
             (getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -239,4 +298,11 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Time for another network to take over, as when Wi-Fi hands over to mobile data.
+         */
+        const val LOSS_GRACE_MS = 2000L
+    }
 }
